Stopping a recording and starting another one straight away can lose or corrupt audio. The merge of the first recording still runs in the background, but the next recording, which usually keeps the same file name, writes its segments to the very same paths. It truncates files the merge is still reading, and the merge then deletes them, so the second recording's own merge fails. Two merges can also write the final PCM and WAV files at the same moment. Each recording's segments should stay separate, and merges should not overlap, so both recordings finish correctly.

Right now a segment's path is built only from `fileName` and the segment index, which is `filesName.size()` before the add. `createDefaultAudio` resets `filesName`, and the comment above the path line already admits that a new recording with the same name writes to the same paths again. The activity sets the file name only when `getFileName()` returns null. In practice, every recording after the first one in the singleton reuses the name. `startRecord` after `stopRecord` calls `createDefaultAudio(fileName)` with that last name too.

`stopRecord`, meanwhile, copies the segment list and starts a plain background thread that runs `mergePCMFiles`. That thread reads each segment, writes the final files and then deletes the segments. Copying the list stops the next recording from changing which paths are merged. It does nothing about the files behind those paths.

Take fileName "take" and one segment per recording. The user stops, and the merge begins reading take_0.pcm. The user presses record again, and the worker opens take_0.pcm with a new `FileOutputStream`, which truncates it. The first merge now reads a file that is partly empty or holds the new audio. When it finishes, it deletes take_0.pcm. That path is the file the second recording is still writing, or has just written. When the second recording stops, its merge hits a missing file, gets an IOException, and reports `onFailed`. The first recording reports success with the wrong audio.

There is a second overlap. Both merges write `FINAL_RECORD_PCM` and `FINAL_RECORD_WAV`, each on its own thread. If they run at the same time, their writes interleave. The WAV header length is also taken from a PCM file the other merge may be rewriting.

I am fixing both overlaps. First, every recording gets a number that `createDefaultAudio` increments. That method is the single point where a new recording begins, including the restart path through `startRecord`. `writeDataTOFile` puts that number between the name and the segment index. The first recording now writes take_1_0.pcm and take_1_1.pcm, and the next writes take_2_0.pcm. A pending merge therefore only ever reads and deletes its own files.

Second, merges go to a single-thread executor instead of a fresh thread each time. They run one after another in stop order, and the final files end up holding the most recent stopped recording. Posting to `mainHandler` is unchanged, so each listener still hears once, on the UI thread, in the same order.

I considered two alternatives. One is to make `stopRecord` or `startRecord` wait for the pending merge. That would block the UI thread on file copying, which is exactly what the background merge is meant to avoid. The other is a timestamp in the name. That can collide when two recordings start in the same millisecond, and it makes names harder to predict in a test. A plain counter is enough because the segments are temporary and deleted after a successful merge.

The counter needs no volatile. It changes on the caller's thread before `recordThread.start()`, and `Thread.start` orders that write before everything the worker does. The executor is an instance field. A test that drops the singleton gets a fresh recorder with its own queue, and its counter starts again at zero. Segments left behind by a failed merge in an earlier process can still be overwritten by a later recording with the same number, which is no worse than today. Callers see nothing new except that back-to-back recordings now succeed. The segment names change, but nothing outside this class reads them.

I also have to correct the path comment in `writeDataTOFile`, because it describes the old naming and the reuse of paths. Near the merge call, a short comment should explain the queueing.

A test should record "take", stop, then immediately record and stop again. It should check that the segments are take_1_0.pcm and take_2_0.pcm, that both listeners get `onSuccess`, and that the final WAV header's data length equals the second recording's bytes.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 有背景音乐时的录音：AudioRecord 录 16 位单声道 PCM。
@@ -57,6 +59,16 @@
     private String fileName;
     //本次录音的分段文件
     private List<String> filesName = new ArrayList<>();
+    /**
+     * Counts recordings, and goes into each segment path, so a new recording never writes to a
+     * segment file that an earlier recording's merge may still be reading or deleting.
+     */
+    private int recordingNumber = 0;
+    /**
+     * Runs merges one at a time in stop order, so two merges never write the final PCM and WAV
+     * files together.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
     private Thread recordThread;
     private OnFinishedListener onFinishedListener;
     /**
@@ -105,6 +117,9 @@
         this.fileName = fileName;
         // A new list, so segments from an earlier recording are never merged into this one.
         filesName = new ArrayList<>();
+        // A new number, so this recording's segment paths differ from an earlier recording's even
+        // when the file name is the same.
+        recordingNumber++;
         segmentWriteFailed = false;
         status = Status.STATUS_READY;
     }
@@ -176,7 +191,9 @@
         final OnFinishedListener listener = onFinishedListener;
         final boolean writeFailed = segmentWriteFailed;
         segmentWriteFailed = false;
-        new Thread(new Runnable() {
+        // Queued behind any merge that is still running, so one merge at a time writes the final
+        // files and the last stopped recording is what they hold at the end.
+        mergeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Success needs both a clean merge and no segment that failed to write.
@@ -195,7 +212,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void release() {
@@ -230,10 +247,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The index is the list size before adding, so with fileName "take" the segments are
-        // take_0.pcm, take_1.pcm and so on. createDefaultAudio resets the list, so a new recording
-        // with the same name writes to these same paths again.
-        String currentFileName = StudyFilePathConstants.PCM_RESOURCE + fileName + "_" + filesName.size() + ".pcm";
+        // The recording number comes first, then the index, which is the list size before adding.
+        // With fileName "take", the first recording writes take_1_0.pcm, take_1_1.pcm and so on,
+        // and the next writes take_2_0.pcm. A new recording with the same name therefore never
+        // truncates a segment that an earlier merge is still reading, and never loses its own
+        // segment when that merge deletes its files.
+        String currentFileName = StudyFilePathConstants.PCM_RESOURCE + fileName + "_" + recordingNumber
+                + "_" + filesName.size() + ".pcm";
         filesName.add(currentFileName);
         FileOutputStream fos = null;
         try {
